The postpone detail page can end up showing cached rows although the server has already answered. An empty server answer does not count as server data, so a cached answer arriving after it brings old requests back. Cached rows that take longer to prepare can also overwrite newer server rows. Reviewers decide from this list, so it must be current.

Once the server has answered, cached answers must no longer change the list, and only the latest accepted answer may be shown. When the page's view is built again, its first load may show cached rows again.

The list branch of onRequestFinished already has a rule for cached answers. When mMarkResponseFromServer is true and resultCode is 1, it returns early, and the Chinese comment above the check says that cached results are ignored once server data exists. The intention is right. The weakness is in when the mark gets set and for which answers.

Today the mark is set inside the TaskRunner lambda, and only in the branch where rpt_msg_postpone is not empty. That has three consequences. An empty server answer never sets it. A cached answer with rows does set it, although nothing has come from the server yet. And it is set some time after the response arrived, so a cached answer arriving in between still passes the check.

The first case is the easiest to follow with values. Suppose the server answers with resultCode 0 and an empty list, and then a cached answer with resultCode 1 and three postpones comes in, for instance because two loads overlap. Under the present lines the mark is still false after the empty answer, so the cached one is accepted and the adapter receives four rows, the header plus three requests that the server no longer lists. Under the new lines the mark is true as soon as the empty answer arrives, the cached one returns early, and the page stays empty.

The second case concerns order. Suppose a cached answer with two postpones arrives first and a server answer with three follows. Both pass the check and each starts its own background job. If TaskRunner uses more than one thread, which is probable but should be checked, the server job can finish first and set four rows, after which the cached job sets its three rows on top. Nothing in the present runOnUiThread blocks asks whether the rows being delivered are still wanted.

For the first problem I move the mark to the moment of arrival. onRequestFinished calls mRecyclerView.onRefreshComplete directly, so it evidently runs on the UI thread, and setting the flag there makes the check and the mark happen on the same thread. Anything with a resultCode other than 1 counts as the server's, because those are exactly the answers that the present check never drops. A cached answer no longer sets the mark at all.

For the second problem the mark is not enough, since a cached answer accepted before the server's is legitimately being built when the server's arrives. I give each accepted response a number from mListResponseSeq, capture it for the background job, and compare it again on the UI thread just before the rows go to the adapter. In the example above, on a page whose view has been built once, the cached answer takes 2 and the server answer takes 3. Whichever job ends first, the delivery carrying 2 finds 3 in the field if the server answer has arrived by then, and does nothing, so the four server rows remain.

Checking only the mark at delivery time would be a smaller step, but it covers cached against server and not server against server. The event mentioned in the file comment triggers a fresh list request, so a second server answer close behind the first is quite possible. With a number, the one accepted later wins in both situations. Running the builds strictly one after another would also work, but it depends on TaskRunner offering that, and it would spend time on rows that are thrown away anyway.

The limit of this approach is that it ranks responses by arrival and not by when their requests were sent. If an older request is answered by the server after a newer one, its rows still win, as they do now. Ranking by request would need something to tie a response to its send order, and whether the DataRequest handed to the callback is the very object that was executed is something I would have to check first. I leave that out of this step.

The two delivery blocks become one method, showPostponeItems, so the comparison exists once and cannot be forgotten in the empty branch. That branch matters as much as the other: a late empty cached result could otherwise wipe good rows. The method keeps the existing distinction between the controller calls, using showResult(true) when there are rows and showResult() when there are none. The list with rows always contains the header, so testing the item list for emptiness separates the two cases exactly as the present if and else do.

I also take the creation of a single row out of the loop into createPostponeItem. The background job currently mixes row building, the shared mark and delivery, and that mixture is how the mark came to be set in the wrong place. With the row built from the Postpone, its count and the reason array, the job is left with building and handing over. The contents stay as they are: pending requests become type 3 and others type 2, times are multiplied by 1000L, and a reason of 0 gives index -1 and so the unknown text. The count still starts at the list size and goes down by one per row.

One more place has to follow. initRefresh creates a new, empty adapter, while the mark belongs to the fragment and probably survives if its view is built a second time. The cached answer to the first load would then be refused although the new list has nothing in it. Because the mark is now also set for empty answers, this would happen more often than before. So initRefresh clears the mark and advances the number, which also drops any rows still being built for the earlier view.

A few effects deserve to be stated plainly. A second cached answer arriving before any server answer is now shown, where today the first cached rows would shut it out; since it is the newer of the two, that is what I want. A server answer without a body still clears the list, as now, and additionally keeps later cached rows out. Only resultCode 0 stops the refresh indicator, as before, and I name the two codes because the ranking now rests on them.

For callers nothing moves. PostponeSummaryAdapter opens the page by its class with a bundle, and the generated view binding is typed against that same class; neither depends on how list results are ordered. The additions are all private, and no request or stored format is involved.

A test should pin down the orders and not the timing. With a controllable TaskRunner I would deliver an empty server answer followed by a cached one with three postpones and expect no rows. Then I would accept a cached answer with two and a server answer with three, finish the server job first, and expect four rows at the end. A third case should accept a cached answer alone and expect its rows to be shown, so the first load keeps its quick display. A last one should build the view again after a server answer and expect a cached answer to be accepted.

@@ -3,7 +3,8 @@
  * decisions for them. The arguments from the summary list supply the project id used in every list
  * request, plus the project and construction names shown in a header row. A list response is
  * turned into PostponeDetailItem rows inside TaskRunner. Those rows are handed to
- * PostponeDetailAdapter and EmptyErrorViewController back on the UI thread. The adapter routes its
+ * PostponeDetailAdapter and EmptyErrorViewController back on the UI thread, unless a later list
+ * response has been accepted in the meantime. The adapter routes its
  * button clicks to onClick, which posts an ApprovalPostpone request, and an ApprovalPostponeEvent
  * received while registered triggers a fresh list request.
  */
@@ -53,6 +54,11 @@
  */
 public class PostponeResultDetailFragment extends BaseRequestFragment implements View.OnClickListener, RequestCallbacks.RequestListener {
 
+    /** resultCode of a list response that comes from the server. */
+    private static final int RESULT_FROM_SERVER = 0;
+    /** resultCode of a list response that comes from the cache. */
+    private static final int RESULT_FROM_CACHE = 1;
+
     @BindView(R.id.recyclerView)
     PullToRefreshRecyclerView mRecyclerView;
 
@@ -79,6 +85,13 @@
 
     /** 是否点击返回,对话框不处理 */
     private boolean mIsBack = true;
+
+    /**
+     * Number of the list response accepted last, used on the UI thread only. Rows are built in the
+     * background and may be ready in any order, so each build carries the number of its response
+     * and is dropped on delivery when this field has moved on.
+     */
+    private int mListResponseSeq;
 
     /**
      * Only whether this tag is null is read later. Storing false here still moves later refreshes
@@ -152,6 +165,10 @@
         // Those buttons must carry the EditText and Postpone tags that onClick reads.
         mPostponeListAdapter = new PostponeDetailAdapter(activity, this, new ArrayList<>());
         refreshView.getRefreshableView().setAdapter(mPostponeListAdapter);
+        // The new adapter holds no rows yet. Server data of an earlier view must not keep cached
+        // rows out of this one, and rows still being built for that view are dropped.
+        mMarkResponseFromServer = false;
+        mListResponseSeq++;
 
         // The controller wraps the same adapter to choose between the list, the empty view and the
         // error view. reset runs before each refresh and showResult after each response.
@@ -196,23 +213,28 @@
             if ("erp.app.supervisor.GetProjectPostponeList".equals(cmd)) {
                 int resultCode = resultData.getInt("resultCode");
                 // Only resultCode 0 stops the pull-to-refresh indicator here.
-                if (resultCode == 0) {
+                if (resultCode == RESULT_FROM_SERVER) {
                     mRecyclerView.onRefreshComplete();
                 }
+                boolean fromCache = resultCode == RESULT_FROM_CACHE;
                 // 已有服务器数据时忽略缓存结果
-                if (mMarkResponseFromServer && resultCode == 1) {
+                if (mMarkResponseFromServer && fromCache) {
                     return;
                 }
+                // Marked on arrival and before any row is built, so an empty server list also
+                // keeps later cached results out.
+                if (!fromCache) {
+                    mMarkResponseFromServer = true;
+                }
+                final int responseSeq = ++mListResponseSeq;
                 // Rows are built inside TaskRunner, while the adapter and the controller are only
-                // touched inside runOnUiThread.
+                // touched on the UI thread, in showPostponeItems.
                 TaskRunner.execute(() -> {
                     GetProjectPostponeListRsp getPostponeListRsp = (GetProjectPostponeListRsp) resultData.getSerializable("rsp.body");
 
                     // A missing body and an empty postpone list both take the else branch, which
-                    // clears the adapter and shows the controller's result.
+                    // hands over an empty list.
                     if (getPostponeListRsp != null && !CommonUtils.isEmpty(getPostponeListRsp.rpt_msg_postpone)) {
-                        mMarkResponseFromServer = true;
-
                         List<PostponeDetailItem> postponeItemList = new ArrayList<>();
                         // The single type 1 row is the header with project and construction name,
                         // and it always comes first.
@@ -229,44 +251,12 @@
                         String[] postponeReasons = getStringArraySafe(R.array.postpone_reason);
 
                         for (Postpone postpone : getPostponeListRsp.rpt_msg_postpone) {
-                            PostponeDetailItem postponeItem = new PostponeDetailItem();
-                            // Pending postpones become type 3 rows, and every other state becomes
-                            // type 2.
-                            if (postpone.ui_state.intValue() == PostponeDetailAdapter.STATE_PENDING) {
-                                postponeItem.type = 3;
-                            } else {
-                                postponeItem.type = 2;
-                            }
-                            postponeItem.postpone = postpone;
-                            // Response times are in seconds, so they are multiplied by 1000L. That
-                            // makes the product a long before it is formatted.
-                            postponeItem.postponeTime = getStringSafe(R.string.postpone_dates, postpone.ui_postpone_days) +
-                                    getStringSafe(R.string.postpone_to_time, CommonUtils.formatDate(postpone.ui_postpone_finish_time * 1000L));
-                            postponeItem.applyTime = CommonUtils.formatDate(postpone.ui_apply_time * 1000L);
-                            postponeItem.times = getStringSafe(R.string.postpone_times, count);
-
-                            // ui_postpone_reason is one-based: 1 picks element 0 of
-                            // R.array.postpone_reason. A reason of 0 gives index -1, and that or
-                            // any value past the array end yields the unknown string.
-                            int i = postpone.ui_postpone_reason.intValue() - 1;
-                            if (i >= 0 && i < postponeReasons.length) {
-                                postponeItem.reason = postponeReasons[i];
-                            } else {
-                                postponeItem.reason = getStringSafe(R.string.unknown);
-                            }
-                            postponeItemList.add(postponeItem);
+                            postponeItemList.add(createPostponeItem(postpone, count, postponeReasons));
                             count--;
                         }
-                        // 回到UI线程设置新数据
-                        runOnUiThread(() -> {
-                            mPostponeListAdapter.setItems(postponeItemList);
-                            mEmptyErrorViewController.showResult(true);
-                        });
+                        showPostponeItems(responseSeq, postponeItemList);
                     } else {
-                        runOnUiThread(() -> {
-                            mPostponeListAdapter.setItems(new ArrayList<>());
-                            mEmptyErrorViewController.showResult();
-                        });
+                        showPostponeItems(responseSeq, new ArrayList<>());
                     }
                 });
             } else if ("erp.app.supervisor.ApprovalPostpone".equals(cmd)) {
@@ -281,6 +271,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row of one postpone. Runs inside TaskRunner, so it touches neither the adapter
+     * nor the fields that rank the list responses.
+     */
+    private PostponeDetailItem createPostponeItem(Postpone postpone, int times, String[] postponeReasons) {
+        PostponeDetailItem postponeItem = new PostponeDetailItem();
+        // Pending postpones become type 3 rows, and every other state becomes type 2.
+        if (postpone.ui_state.intValue() == PostponeDetailAdapter.STATE_PENDING) {
+            postponeItem.type = 3;
+        } else {
+            postponeItem.type = 2;
+        }
+        postponeItem.postpone = postpone;
+        // Response times are in seconds, so they are multiplied by 1000L. That makes the product a
+        // long before it is formatted.
+        postponeItem.postponeTime = getStringSafe(R.string.postpone_dates, postpone.ui_postpone_days) +
+                getStringSafe(R.string.postpone_to_time, CommonUtils.formatDate(postpone.ui_postpone_finish_time * 1000L));
+        postponeItem.applyTime = CommonUtils.formatDate(postpone.ui_apply_time * 1000L);
+        postponeItem.times = getStringSafe(R.string.postpone_times, times);
+
+        // ui_postpone_reason is one-based: 1 picks element 0 of R.array.postpone_reason. A reason
+        // of 0 gives index -1, and that or any value past the array end yields the unknown string.
+        int i = postpone.ui_postpone_reason.intValue() - 1;
+        if (i >= 0 && i < postponeReasons.length) {
+            postponeItem.reason = postponeReasons[i];
+        } else {
+            postponeItem.reason = getStringSafe(R.string.unknown);
+        }
+        return postponeItem;
+    }
+
+    /**
+     * Hands the rows built for one list response to the adapter, unless a later response has been
+     * accepted while they were being built.
+     */
+    private void showPostponeItems(int responseSeq, List<PostponeDetailItem> postponeItemList) {
+        // 回到UI线程设置新数据
+        runOnUiThread(() -> {
+            if (responseSeq != mListResponseSeq) {
+                return;
+            }
+            mPostponeListAdapter.setItems(postponeItemList);
+            if (postponeItemList.isEmpty()) {
+                mEmptyErrorViewController.showResult();
+            } else {
+                mEmptyErrorViewController.showResult(true);
+            }
+        });
     }
 
     @Override
